Switching the voice line mode on the line-check screen gives the user no feedback. The choice is saved silently, so after tapping an option it is not clear whether the next test call will use the new line. Each time the screen becomes visible it also pushes the stored mode back through the same change handling, so any feedback tied to that handling would fire when the user has done nothing. The screen should confirm a mode change only when the user actually picks a different option, and should name the chosen mode. Opening, returning to or re-creating the screen should stay quiet.

The screen holds a radio group with two options and a test-call button. The choice is stored under "jkey_dialtestmodelincall": false for the default option, true for the compatibility option. The activity is its own OnCheckedChangeListener, so every change in the group writes straight to KcUserConfig. Nothing on screen confirms that the write happened. The test button starts IncallActivity with fixed extras and does not carry the mode. So the stored value is the only link between the chosen option and the test call, and the user cannot tell that it changed.

The obvious fix is a short toast in onCheckedChanged. The trouble is that onCheckedChanged is not only reached by user taps. onStart calls setChecked(true) on one of the buttons to match the stored value, and the existing comment already admits that the listener then writes the same value back. With a toast in place, every visit to the screen would say the mode had been switched when it had not. The notice has to come from a real user choice, and the sync in onStart has to be kept out of it.

I use a simple guard field, mSyncingChoice. onStart sets it before it touches the buttons and clears it in a finally block. onCheckedChanged returns at once while the field is set. This also ends the redundant write-back, so the comment on onStart that describes it has to change. Take stored true on a fresh start. Today onStart checks the compatibility button and the listener stores true again. With the guard, the button is checked and nothing is written or shown. A missing key still reads as false and checks the default option, as before.

I also considered checking isPressed() on the button inside the listener, which is a common way to tell a touch from a programmatic change. It fails for keyboard and accessibility clicks, which do not set the pressed state. It also depends on the order in which View posts its click and unpress events. The explicit guard says what it means and covers every programmatic path this activity itself takes.

There is one more programmatic path that the guard does not cover. When the activity is re-created, for example on rotation, onRestoreInstanceState runs after onStart. A CompoundButton restores its checked state through setChecked, and that probably goes through the group's listener. At that point mSyncingChoice is already false, so the user would see a switch notice just for turning the device. The stored config is the real source of truth here, and onStart already rebuilds the selection from it. So the buttons do not need their own saved state. Calling setSaveEnabled(false) on both radio buttons in initView removes that path, and onStart stays the only place the selection is restored. Any choice the user made before re-creation was already written to KcUserConfig when it happened, so nothing is lost.

For the text of the notice I take the label of the chosen RadioButton through getText(), with a short fixed Chinese prefix. The file already uses literal Chinese text for the local name it passes to the test call. Reusing the label keeps the notice in step with whatever the layout calls each mode, and needs no new string resource. A small helper, showModeChangedToast, takes the selected button so both switch branches stay one line longer each. The toast uses mContext, the same context the existing setData calls use, and Toast needs a new import.

Take a second example: the compatibility option is checked and the user taps the default option. Today false is stored silently. Afterwards false is stored the same way and a short toast appears with the prefix and the default button's label. Tapping the option that is already checked changes nothing in the group, so no listener call, write or toast happens, today or afterwards. The keys, the stored values and the test-call intent stay exactly as they are. The calling settings screen opens this activity with no extras, and that is unaffected.

What else needs attention: the javadoc on onCheckedChanged should say that the sync in onStart is ignored and that a notice is shown. The onStart comment has to drop the sentence about writing the value back. The onClick comment on the test button stays true, because the intent still carries no mode. The try/finally matters little, since setChecked should not throw. It just keeps the flag from ever getting stuck on and silencing the listener for the rest of the activity's life.

A test should pin down three things. First, starting the activity with the key set to true checks the compatibility option without another setData call and without a toast. Second, a user tap on the other option stores the matching boolean and shows one toast containing that option's label. Third, re-creating the activity after a user choice shows no toast and leaves the group on the stored option.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.gl.softphone.IncallActivity;
 import com.zalrara.base.activity.KcBaseActivity;
@@ -24,19 +25,30 @@
 	private RadioButton kc_seting_voice_defualt;
 	private RadioButton kc_seting_voice_compatibility;
 	private Button kc_seting_voice_btn;
+	/**
+	 * True while onStart aligns the radio group with the stored mode, so that the listener neither
+	 * writes the value back nor tells the user about a switch they did not make.
+	 */
+	private boolean mSyncingChoice = false;
 
 	/**
 	 * The default option stores false and the compatibility option stores true under
-	 * jkey_dialtestmodelincall.
+	 * jkey_dialtestmodelincall. Changes made while onStart syncs the group are ignored; a change made
+	 * by the user is stored and confirmed with a short notice naming the chosen mode.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mSyncingChoice) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.kc_seting_voice_defualt:
 			KcUserConfig.setData(mContext, "jkey_dialtestmodelincall", false);
+			showModeChangedToast(kc_seting_voice_defualt);
 			break;
 		case R.id.kc_seting_voice_compatibility:
 			KcUserConfig.setData(mContext, "jkey_dialtestmodelincall", true);
+			showModeChangedToast(kc_seting_voice_compatibility);
 			break;
 		}
 
@@ -55,16 +67,22 @@
 
 	/**
 	 * Syncs the radio group each time the screen becomes visible. A missing key reads as false, so
-	 * the default option is checked. The listener set in initView then writes the same value back.
+	 * the default option is checked. The listener set in initView ignores this sync, so nothing is
+	 * written back and no notice is shown.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		boolean jKey_dialTestModelInCall = KcUserConfig.getDataBoolean(mContext, "jkey_dialtestmodelincall", false);
-		if (jKey_dialTestModelInCall) {
-			kc_seting_voice_compatibility.setChecked(true);
-		} else {
-			kc_seting_voice_defualt.setChecked(true);
+		mSyncingChoice = true;
+		try {
+			if (jKey_dialTestModelInCall) {
+				kc_seting_voice_compatibility.setChecked(true);
+			} else {
+				kc_seting_voice_defualt.setChecked(true);
+			}
+		} finally {
+			mSyncingChoice = false;
 		}
 
 	}
@@ -74,6 +92,10 @@
 		kc_seting_voice_defualt =(RadioButton)findViewById(R.id. kc_seting_voice_defualt);
 		kc_seting_voice_compatibility =(RadioButton)findViewById(R.id. kc_seting_voice_compatibility);
 		kc_seting_voice_btn = (Button)findViewById(R.id. kc_seting_voice_btn);
+		// The stored config is the source of truth and onStart restores the selection from it, so the
+		// buttons keep no saved state of their own that could re-check them after a re-creation.
+		kc_seting_voice_defualt.setSaveEnabled(false);
+		kc_seting_voice_compatibility.setSaveEnabled(false);
 		kc_seting_voice_choice.setOnCheckedChangeListener(this);
 		kc_seting_voice_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,4 +115,12 @@
 		});
 
 	}
+
+	/**
+	 * Tells the user which line mode the next test call will use, naming it by the label of the
+	 * chosen option.
+	 */
+	private void showModeChangedToast(RadioButton selected) {
+		Toast.makeText(mContext, "语音线路已切换为：" + selected.getText(), Toast.LENGTH_SHORT).show();
+	}
 }
